Every page reacts to the "action_refresh" broadcast at once, even when it is stopped behind other pages. By default each page on the back stack is recreated immediately, so all of them rebuild their views and reload their data although nobody can see them, and repeated broadcasts repeat that work.

A page that is not visible should wait and refresh once when it is shown again. Visible pages must keep refreshing immediately, and a page must be able to opt back into immediate refreshing while hidden. A page replaced by a postponed refresh should not report its screen view twice.

The receiver is registered in onCreate and its onReceive does one thing: it calls refresh(). The default refresh() calls recreate(), and its comment says that onCreate and all three init hooks then run again. Nothing between the broadcast and recreate() asks whether the page is on screen, and that is the cause of the problem.

The cost grows with the back stack. If five pages of this kind are open, one broadcast makes five of them call refresh(), although usually only the top one is visible. Subclasses override initData and initView, and they probably start requests and build adapters there. The user gains nothing from that work until they navigate back, and they may never do so.

The receiver has to stay registered while the page is stopped. If I moved registration to onStart and onStop, a hidden page would miss the broadcast, because a local broadcast is not kept for receivers that register later. The page would then come back with stale content. So I keep the registration in onCreate and only change what the receiver does with the event: it refreshes now, or it remembers that a refresh is due.

The next question is what counts as hidden. The existing field windowIsFocused suggests one answer, but a window loses focus as soon as a dialog opens over it, so focus is too narrow. Being resumed is also too narrow, because a page behind a translucent activity or in multi-window mode can be paused and still be seen. The period between onStart and onStop matches what the user can see, so I track that in isPageStarted and treat a started page exactly as today.

For a stopped page the receiver sets refreshPending. A boolean is enough, because the broadcast handler reads no extras from the intent, and two pending refreshes mean the same as one. The next onStart clears the flag and calls refresh(). I clear it before the call and not after it, so an override that sends the same broadcast synchronously cannot have its new request wiped out.

Take a stopped page that receives "action_refresh" three times before the user returns. Under the present lines onReceive calls refresh() each time, so recreate() is requested three times for a page that nobody sees. Under the new lines refreshPending becomes true on the first broadcast and stays true on the other two. The next onStart then calls refresh() once. For a started page, one broadcast gives one refresh() call both before and after the change.

The postponed call has a side effect on the screen event. recreate() only asks the main thread to relaunch the activity and returns, so the old instance still goes on from onStart to onResume. With the present onResume it would push its screen event, and the new instance would push another one a moment later. One visit would be counted as two. I therefore set recreateRequested in the default refresh() and skip the push when it is true. The replacement starts with the flag false and reports the screen normally.

The flag belongs in the default refresh() and not in the code that runs the pending refresh, because refresh() is open. WebViewActivity calls super.refresh(), so it reaches the default body and gets the right behaviour. An override that updates its content in place and never recreates must still report its screen, and it does, because recreateRequested stays false. An override that calls recreate() directly without super would still push twice after a postponed refresh, and I accept that narrow case.

I do not save refreshPending in the instance state. If the system destroys a stopped page, or a configuration change relaunches it, the new instance runs onCreate and the init hooks again, which is what the default refresh would have achieved. Carrying the flag over would make that new instance rebuild itself a second time for nothing.

Direct calls to refresh() remain immediate. The method is public, and a caller that names one specific page has already decided that this page should refresh now. Only the broadcast, which reaches every registered page without distinction, is postponed. The default refresh() also clears refreshPending, so a direct call on a stopped page with a request waiting does not leave a second request behind.

There is one real trade-off. When a page waits for an activity result and the broadcast arrives while the other activity covers it, the old instance now receives the result after onStart and is then replaced. Today the page has normally been recreated by then, so the new instance receives the result. A page that keeps such a result only in memory would lose it. For this reason I add needRefreshWhenHidden, an open property in the same style as needChangeStatusBarBlack. It is false by default, and a page that sets it to true keeps today's behaviour.

Whether any existing page depends on that order still has to be checked, especially pages that open a login or selection page for a result. Subclasses that override onResume, as LiveStreamingActivity does, will also see one onResume on the old instance before the relaunch. That should be harmless, since the same instance would have resumed anyway without a refresh, but work started there is probably thrown away.

I also replace the literal in the IntentFilter with a private constant of the same value, because the new comments and the registration now both refer to that action. Senders are unaffected, since the string is still "action_refresh". The file header and the comment on getGaScreenName both say that the event is sent on every resume. That is no longer fully true, so both have to name the exception.

A test should use a small subclass that counts refresh() calls. It should pin down that a started page, including a paused one, refreshes as soon as the broadcast is delivered, and that a stopped page does not. After three broadcasts the stopped page should refresh exactly once on its next start and not again on the start after that. With needRefreshWhenHidden set to true the stopped page should refresh on delivery. A last case should check that a postponed default refresh leads to one screen event in total, while an override that does not recreate still sends its own.

@@ -2,8 +2,11 @@
  * Base for business activities that applies the current language to the base context and installs
  * a layout inflater factory. Inside onCreate it builds the per-page helpers and then runs the
  * subclass hooks initView, initEvent and initData in that order. A local broadcast with action
- * "action_refresh" calls refresh, which recreates the activity by default; the receiver is
- * registered in onCreate and unregistered in onDestroy. A screen event is pushed on every resume.
+ * "action_refresh" calls refresh, which recreates the activity by default. A page that is stopped
+ * when the broadcast arrives remembers it and calls refresh once, in its next onStart, unless
+ * needRefreshWhenHidden is true. The receiver is registered in onCreate and unregistered in
+ * onDestroy. A screen event is pushed on every resume, except by an instance that the default
+ * refresh is already replacing.
  * Unless the activity was started as a dialog, the status bar is painted white with light-mode
  * icons.
  */
@@ -45,6 +48,12 @@
          */
         @JvmStatic
         val INTENT_DATA_START_AS_DIALOG: String = "start_as_dialog"
+
+        /**
+         * Action of the local broadcast that asks every open page to refresh. It carries no
+         * extras that are read here, so several broadcasts mean the same as one.
+         */
+        private const val ACTION_REFRESH = "action_refresh"
     }
 
     /**
@@ -79,10 +88,38 @@
     private var windowIsFocused = false
 
     /**
+     * True between onStart and onStop. A started page may be paused, for example behind a
+     * translucent activity or in multi-window mode, but the user can still see it.
+     */
+    private var isPageStarted = false
+
+    /**
+     * True when a refresh broadcast arrived while the page was stopped and has not been handled
+     * yet. It is not saved in the instance state: a new instance is built from scratch in
+     * onCreate, so it has nothing to catch up on.
+     */
+    private var refreshPending = false
+
+    /**
+     * True once the default refresh has asked for this instance to be recreated. The instance can
+     * still reach onResume before it is replaced.
+     */
+    private var recreateRequested = false
+
+    /**
      * When false, onCreate leaves the root view's fitsSystemWindows setting and the status bar
      * colour unchanged.
      */
     open var needChangeStatusBarBlack = true
+
+    /**
+     * When false, a refresh broadcast that arrives while the page is stopped is postponed until
+     * the next onStart. When true, the page refreshes at once even if nobody can see it.
+     *
+     * Set it to true for a page that must be rebuilt before it receives an activity result: with
+     * a postponed refresh the result goes to the old instance, which is then recreated.
+     */
+    open var needRefreshWhenHidden = false
 
     /**
      * A null newBase is passed through as null; any other context is replaced by a context for the
@@ -134,7 +171,9 @@
             window.decorView.importantForAutofill = View.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS
         }
         LocalBroadcastManager.getInstance(this)
-            .registerReceiver(refreshReceiver, IntentFilter("action_refresh"))
+            // Stays registered while the page is stopped, so that a hidden page still learns that
+            // its content is out of date.
+            .registerReceiver(refreshReceiver, IntentFilter(ACTION_REFRESH))
         // The hooks run after super.onCreate and after receiver registration, always in the order
         // view, events, data.
         initView(savedInstanceState)
@@ -158,15 +197,45 @@
      */
     private val refreshReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            onRefreshRequested()
+        }
+    }
+
+    /**
+     * The default recreate rebuilds the activity, so onCreate and all three init hooks run again.
+     *
+     * For a refresh broadcast this is called at once if the page is started, and otherwise from
+     * the next onStart. A direct call always takes effect immediately.
+     */
+    open fun refresh() {
+        refreshPending = false
+        recreateRequested = true
+        recreate()
+    }
+
+    /**
+     * Handles one refresh broadcast: refreshes now if the page is started or wants to refresh
+     * while hidden, and otherwise only remembers the request.
+     */
+    private fun onRefreshRequested() {
+        if (isPageStarted || needRefreshWhenHidden) {
+            refreshPending = false
             refresh()
-        }
-    }
-
-    /**
-     * The default recreate rebuilds the activity, so onCreate and all three init hooks run again.
-     */
-    open fun refresh() {
-        recreate()
+        } else {
+            refreshPending = true
+        }
+    }
+
+    /**
+     * Calls refresh once if any broadcast was postponed, however many there were.
+     */
+    private fun runPendingRefresh() {
+        if (!refreshPending) {
+            return
+        }
+        // Cleared before the call, so that a request made during refresh is not lost.
+        refreshPending = false
+        refresh()
     }
 
     override fun onDestroy() {
@@ -175,15 +244,35 @@
     }
 
     /**
-     * Sent as the screen name on every onResume; subclasses override this to report their own
-     * page.
+     * Sent as the screen name on every onResume, unless the default refresh has already asked for
+     * this instance to be recreated; subclasses override this to report their own page.
      */
     open fun getGaScreenName(): String = "default_screen"
+
+    /**
+     * A postponed refresh runs here and not in onResume, so that a page which becomes visible
+     * without being resumed is brought up to date as well.
+     */
+    override fun onStart() {
+        super.onStart()
+        isPageStarted = true
+        runPendingRefresh()
+    }
 
     override fun onResume() {
         super.onResume()
 
-        pageGaEventDealer.pushScreenEvent(getGaScreenName())
+        // recreate() returns before this instance is replaced, so onResume can still run after a
+        // postponed refresh. The new instance reports the screen; reporting it here too would
+        // count one visit twice.
+        if (!recreateRequested) {
+            pageGaEventDealer.pushScreenEvent(getGaScreenName())
+        }
+    }
+
+    override fun onStop() {
+        isPageStarted = false
+        super.onStop()
     }
 
     open fun initData(){
